Every JSON reply comes out as one long line. For small replies that is fine, but for larger nested replies, and whenever someone reads a reply by hand while debugging or in documentation examples, it is very hard to see which member belongs to which object or array. Callers should be able to ask for indented output with a chosen width per nesting level: each member on its own line, a space after each colon, and closing brackets lined up. The compact form must stay the default, byte for byte, for every existing caller, including the JSONP subclass.

The writer builds the reply in the buffer `out` as it goes. `member` writes the separator and, inside an object, the quoted name plus a colon. `startElement` and `beginArray` open containers. `endElement` pops the innermost entry of `open` and writes its closing bracket. Nothing between these tokens is ever written: no newline, no space. So a reply such as the error reply, `{"error":{"code":"c","message":"m"}}`, is always one run of characters. That is correct JSON, but it reads badly as soon as there is more than a handful of members or two levels of nesting.

What I want is an opt-in layout with an indent width. When the width is 0, the output must be exactly what it is today. The existing two-argument constructor is what the formatter and the server utility use, so it has to stay compact. The protected three-argument constructor is probably what `JsonpResponseWriter` calls with its own content type, and it must stay compact as well.

The layout itself is simple. Every member starts on a new line, indented by one unit per level of nesting. A non-empty container's closing bracket goes on its own line at the level of its parent. Empty containers stay `{}` and `[]` with nothing inside. In an object, a single space follows the colon. This is the usual shape of indented JSON, and it never changes the meaning of the document: whitespace between tokens is insignificant.

The key fact that makes this easy is that `open` already knows the depth. After a container is pushed, `open.size()` is the number of enclosing containers of its members. A member of the root object is written while `open.size()` is 1. A member of the `error` element inside it is written while `open.size()` is 2. After `endElement` pops a container, `open.size()` is the depth of that container's parent, which is exactly where its closing bracket belongs. So I need no separate depth counter. A small helper that, in indented mode, appends `'\n'` and then the indent unit `open.size()` times (or the given depth times) is enough.

In `member` the newline must come after the comma and before the name. The order is: open the root if nothing is open, decide `{` or `[` for an `UNDECIDED` container, write the comma for every member after the first, then the newline, then the name and colon. Putting the newline after the decided bracket is also right: the first member of a freshly decided object starts on the next line. The space after the colon is written only when the indent unit is non-empty, so compact output keeps `"name":value`.

In `endElement` the `UNDECIDED` case still writes `{}` and must not get a newline, because nothing was written inside it. For `ARRAY` and `OBJECT` I break the line only when `container[1]` is greater than zero, the member count that `member` already keeps. So an array begun by `beginArray` and closed at once still gives `[]`. The brackets written are the same as the current ternary gives: `]` for `ARRAY`, `}` otherwise. I split that ternary into an early return for the undecided case and a plain bracket choice, because the newline has to slip in between.

`startElement` at the top level and `beginArray` need no change. The root `{` is the first thing in the document, and an array's `[` follows the name that `member` has just written on its own line. `endDocument` closes whatever is open through `endElement`, so it gets the closing lines for free. Its empty-document case still writes `{}` because nothing is open. I leave out a trailing newline at the end of the document. `endDocument` is probably not the only path to the end of a reply: the error path calls `close()`. A trailing newline written in one place and not another would make the two kinds of reply differ for no reason.

For the indent I store the unit as a `String` of spaces rather than the width, so the helper can simply append it per level, and "compact" is just an empty unit. A negative width makes no sense, so it gets an `IllegalArgumentException` naming the value. That check runs after `super(...)`, because Java allows nothing before it. The superclass constructor probably only stores the response and encoding, so nothing has been written to the client yet when the exception is thrown.

For the constructors, I add a public one taking the encoding and the width, with the usual `application/json` content type. I also add a protected one that takes a content type and a width, so that a subclass like the JSONP writer can offer indentation later without copying anything. The existing two- and three-argument constructors delegate with a width of 0. The overloads differ by `String` versus `int` in the third position, so no existing call becomes ambiguous.

I considered making pretty printing a separate pass that reformats the finished buffer at the end. That would need a small JSON tokenizer that understands string escapes, to avoid breaking lines inside strings. It would duplicate what the writer already knows structurally at each call. Emitting whitespace at the points where the structure is decided is smaller and cannot misplace a newline inside a quoted value. I also did not want a per-depth cache of indent strings. The nesting in these replies is shallow, and appending the unit a few times is cheap.

The error writer builds its reply through the same `startElement` and `writeElement` calls, so it is indented like any other reply once the writer was created with a width. Its comment shows the compact shape. I keep that shape and note that the reply follows the writer's layout, so the comment does not suggest the error reply is always compact.

As an example, take a writer with width 2. `startElement("root")`, `writeElement("code", "c")`, `beginArray("items")`, `writeText("x")`, `writeText("y")`, `endElement()` and `endDocument()` give today, and with width 0, `{"code":"c","items":["x","y"]}`. With width 2 they give `{`, then a line with two spaces and `"code": "c",`, then two spaces and `"items": [`, then four spaces and `"x",`, four spaces and `"y"`, then two spaces and `]`, and finally `}`. The error reply at width 2 becomes `{`, then `  "error": {`, `    "code": "c",`, `    "message": "m"`, `  }`, `}`.

Some edge cases follow from the member count. An element opened with `startElement` and closed with nothing inside stays `{}` on the line of its name. An empty array stays `[]`. A document with nothing written stays `{}`. An element whose first member is unnamed becomes an array as before, and its members are listed one per line without names. Strings are still escaped by `quote`, so a newline inside a value is still written as `\n` and never breaks the layout.

A test should first pin down that the two-argument constructor and a width of 0 produce exactly the current compact strings, including the error reply. It should then check one nested document at width 2 character for character, check that empty objects and arrays stay on one line in indented mode, and check that a negative width is rejected.

@@ -10,6 +10,10 @@
  * is left out); anything else written at the top goes into an unnamed root object. Members of an
  * array are written without their names. An element whose first member has no name becomes an
  * array.
+ * <p>
+ * By default the reply is compact. Given an indent width, every member starts on its own line,
+ * indented by that many spaces per level of nesting, a space follows each colon, and the closing
+ * bracket of a non-empty container goes on its own line. Empty containers stay "{}" and "[]".
  */
 public class JsonResponseWriter extends ResponseWriter.Buffered {
 
@@ -21,12 +25,38 @@
     /** Kind and member count of each open container, outermost first. */
     private final ArrayList<int[]> open = new ArrayList<>();
 
+    /** Spaces written per level of nesting; empty for compact output. */
+    private final String indent;
+
     public JsonResponseWriter(HttpServletResponse response, String encoding) {
-        this(response, encoding, "application/json");
+        this(response, encoding, "application/json", 0);
+    }
+
+    /**
+     * @param indent spaces per level of nesting; 0 writes the compact form
+     */
+    public JsonResponseWriter(HttpServletResponse response, String encoding, int indent) {
+        this(response, encoding, "application/json", indent);
     }
 
     protected JsonResponseWriter(HttpServletResponse response, String encoding, String contentType) {
+        this(response, encoding, contentType, 0);
+    }
+
+    /**
+     * @param indent spaces per level of nesting; 0 writes the compact form
+     */
+    protected JsonResponseWriter(HttpServletResponse response, String encoding, String contentType,
+            int indent) {
         super(response, encoding, contentType);
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        final StringBuilder spaces = new StringBuilder(indent);
+        for (int i = 0; i < indent; i++) {
+            spaces.append(' ');
+        }
+        this.indent = spaces.toString();
     }
 
     /** Writes the separator and, inside an object, the name of the next member. */
@@ -43,9 +73,24 @@
         if (container[1]++ > 0) {
             out.append(',');
         }
+        newline(open.size());
         if (container[0] == OBJECT) {
             quote(name == null ? "" : name);
             out.append(':');
+            if (!indent.isEmpty()) {
+                out.append(' ');
+            }
+        }
+    }
+
+    /** In indented output, starts a new line at the given depth of nesting. */
+    private void newline(int depth) {
+        if (indent.isEmpty()) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
         }
     }
 
@@ -102,7 +147,14 @@
     @Override
     public final void endElement() {
         final int[] container = open.remove(open.size() - 1);
-        out.append(container[0] == UNDECIDED ? "{}" : container[0] == ARRAY ? "]" : "}");
+        if (container[0] == UNDECIDED) {
+            out.append("{}");
+            return;
+        }
+        if (container[1] > 0) {
+            newline(open.size());
+        }
+        out.append(container[0] == ARRAY ? ']' : '}');
     }
 
     @Override
@@ -142,7 +194,7 @@
         }
     }
 
-    /** {"error":{"code":...,"message":...}} */
+    /** {"error":{"code":...,"message":...}}, laid out like any other reply of this writer. */
     @Override
     public final void writeNumber(String code, String message, int status) throws IOException {
         reset();
